The incoterm detail screen keeps its state in hand-written duplicate copies. The seller and buyer click handlers each set all ten views by hand, and they differ only in which side is shown. Writing the explanation into the description is also copied three times. A slip in one copy, such as a mismatched button or panel when a view is added or one visibility changes, would make the two sides disagree without anyone noticing. Please express each of these once, so the rule is stated in one place. Clicks, starting on the seller side and the text shown must behave exactly as they do today.

Today `onSellerClick` and `onBuyerClick` are two ten-line blocks of `setVisibility` calls. Each block sets the same views in the same order, and the two differ only in which constant each view gets. The seller block shows `button_seller_blue` and `button_buyer_white`, hides the other two buttons with `GONE`, shows the three seller panels and makes the buyer panels `INVISIBLE`. The buyer block does the exact opposite. The Javadoc on `onBuyerClick` even calls itself a "mirror", which shows the duplication is intentional and is kept in line only by eye.

The explanation text has the same problem on a smaller scale. `onStart`, `onResume` and `setIncotermItem` each check for an item and then call `desciption.setText(incotermItem.getExplanation())`. Only the copy in `setIncotermItem` also checks that `desciption` is bound. So the three copies already differ a little, and a later change to how the explanation is shown would have to be made in three places.

The real rule behind the toggle is short. On the chosen side, the blue button is shown. On the other side, the white button is shown. Buttons that are not shown become `GONE`. Panels of the chosen side are `VISIBLE` and the others are `INVISIBLE`. I want the code to say exactly that, once. So I introduce a private `showSide(boolean seller)` that sets all ten views from that flag. The two click handlers then become one-line calls, `showSide(true)` and `showSide(false)`.

Inside `showSide` I still want each view to read as a single line. A ternary on every line, `seller ? View.VISIBLE : View.GONE`, works, but it repeats `VISIBLE` ten times and hides the one difference that matters: whether a hidden view is `GONE` or `INVISIBLE`. A small static `visibleIf(boolean shown, int hidden)` that returns `View.VISIBLE` or the given hidden value puts both facts on each line. Each line says whether the view belongs to the chosen side, passed as `seller` or `!seller`, and how it hides. The buttons pass `GONE` and the panels pass `INVISIBLE`, which keeps the layout behaviour the old comments describe.

I considered two other shapes. One is to keep `onBuyerClick` as the full block and make `onSellerClick` call it and then flip every view. That would set views twice and still spell everything out. The other is to gather the views into arrays of seller and buyer views and loop over them. But the white and blue buttons do not split cleanly into a seller group and a buyer group: the white seller button behaves like a buyer-side view. Arrays would need their own comments to explain that. One flag with ten explicit lines is the clearest choice, and ten views are few enough that a loop gains nothing.

The click handlers must keep their names, their package-private visibility and their `@OnClick` annotations. The generated binding class calls `target.onSellerClick()` and `target.onBuyerClick()` directly, so neither can be renamed or made private. `onStart` also keeps calling `onSellerClick()`, so its comment about forcing the seller state and needing bound views stays true. The helper still touches every view without null checks.

For the explanation, I add a private `showExplanation()` that holds the guarded form from `setIncotermItem`. That form checks that both `incotermItem` and `desciption` are non-null before calling `setText`. `onStart`, `onResume` and `setIncotermItem` all call it. In `setIncotermItem`, the old check read the parameter, while the helper reads the field. The field has just been set from that same parameter, so the result is identical. The comment there about the view not being bound yet, with `onStart`/`onResume` applying the text later, still describes what happens.

The one difference is that `onStart` and `onResume` now also check `desciption`. Before, an unbound description would have thrown there. In `onStart` that cannot be reached in practice, because `onSellerClick()` runs first and would already fail on the unbound buttons. By `onResume` the views are bound whenever the layout has the ids the class requires. So the extra check changes nothing on any path that works today. It only means the three call sites now share one definition.

Take a buyer click as an example. Today `onBuyerClick` sets `button_seller_white` to `VISIBLE`, `button_seller_blue` to `GONE`, `button_buyer_blue` to `VISIBLE` and `button_buyer_white` to `GONE`. It also sets the seller document, risc and cost panels to `INVISIBLE` and the buyer ones to `VISIBLE`. With the new code, `showSide(false)` gives `visibleIf(!false, View.GONE)` for `button_seller_white`, which is `VISIBLE`. It gives `visibleIf(false, View.GONE)` for `button_seller_blue`, which is `GONE`. The buyer buttons get `VISIBLE` and `GONE` the same way. The seller panels get `visibleIf(false, View.INVISIBLE)`, which is `INVISIBLE`, and the buyer panels get `VISIBLE`. That is the same ten values in the same order of calls.

Now the explanation, when `IncotermsFragment` calls `setIncotermItem` before the fragment's view exists. Today the field is stored, the condition fails because `desciption` is null, and nothing is written. Then `onStart` writes the explanation once the views are bound. With the new code, `setIncotermItem` calls `showExplanation()`, which finds `desciption` null and does nothing. `onStart` then calls it again and writes the text. If the item arrives after the views exist, both versions write the text immediately. With no item at all, both leave the layout's own text alone, which matches the field's Javadoc.

The Javadoc needs updating, because the notes about `GONE` versus `INVISIBLE` and about setting all ten views now belong to `showSide`. `onSellerClick` keeps its remark that clicking the blue button again just reapplies the state. `onBuyerClick` is described as the buyer counterpart. The file header still holds: each start resets to seller, and the explanation can be set before or after the views exist.

A test should pin down the full table of ten visibilities after a seller click, after a buyer click, and after a buyer click followed by `onStart`. The last case must come back to the seller state. It should also confirm that a description set through `setIncotermItem` before the views are bound shows up after start, and that a null item leaves the layout text in place.

@@ -57,63 +57,67 @@
         // fragment comes back; the views must already be bound here, since onSellerClick uses them
         // without null checks.
         onSellerClick();
-        if (incotermItem != null) {
-            desciption.setText(incotermItem.getExplanation());
-        }
-
+        showExplanation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (incotermItem != null) {
-            desciption.setText(incotermItem.getExplanation());
-        }
+        showExplanation();
     }
 
     /**
      * Both seller buttons call this, so clicking the blue one that is already shown only reapplies
-     * the same state. Buttons use GONE, so only one of each white/blue pair takes space, while
-     * panels use INVISIBLE, so the hidden side keeps its space; all ten views are set, so the
-     * result never depends on the previous state.
+     * the same state.
      */
     @OnClick({R.id.button_seller_white, R.id.button_seller_blue})
     void onSellerClick() {
-        button_seller_white.setVisibility(View.GONE);
-        button_seller_blue.setVisibility(View.VISIBLE);
-        button_buyer_blue.setVisibility(View.GONE);
-        button_buyer_white.setVisibility(View.VISIBLE);
-
-        incoterm_document_seller.setVisibility(View.VISIBLE);
-        incoterm_document_buyer.setVisibility(View.INVISIBLE);
-        incoterm_risc_seller.setVisibility(View.VISIBLE);
-        incoterm_risc_buyer.setVisibility(View.INVISIBLE);
-        incoterm_cost_seller.setVisibility(View.VISIBLE);
-        incoterm_cost_buyer.setVisibility(View.INVISIBLE);
+        showSide(true);
     }
 
     /**
-     * Mirror of onSellerClick: blue buyer and white seller buttons are shown, buyer panels are
-     * visible and seller panels are invisible.
+     * Both buyer buttons call this; it is the buyer counterpart of onSellerClick.
      */
     @OnClick({R.id.button_buyer_blue, R.id.button_buyer_white})
     void onBuyerClick() {
-        button_seller_white.setVisibility(View.VISIBLE);
-        button_seller_blue.setVisibility(View.GONE);
-        button_buyer_blue.setVisibility(View.VISIBLE);
-        button_buyer_white.setVisibility(View.GONE);
+        showSide(false);
+    }
 
-        incoterm_document_seller.setVisibility(View.INVISIBLE);
-        incoterm_document_buyer.setVisibility(View.VISIBLE);
-        incoterm_risc_seller.setVisibility(View.INVISIBLE);
-        incoterm_risc_buyer.setVisibility(View.VISIBLE);
-        incoterm_cost_seller.setVisibility(View.INVISIBLE);
-        incoterm_cost_buyer.setVisibility(View.VISIBLE);
+    /**
+     * Applies one side's state to all ten views, so the result never depends on the previous
+     * state. The blue button of the chosen side and the white button of the other side are shown;
+     * buttons use GONE, so only one of each white/blue pair takes space, while panels use
+     * INVISIBLE, so the hidden side keeps its space.
+     */
+    private void showSide(boolean seller) {
+        button_seller_white.setVisibility(visibleIf(!seller, View.GONE));
+        button_seller_blue.setVisibility(visibleIf(seller, View.GONE));
+        button_buyer_blue.setVisibility(visibleIf(!seller, View.GONE));
+        button_buyer_white.setVisibility(visibleIf(seller, View.GONE));
+
+        incoterm_document_seller.setVisibility(visibleIf(seller, View.INVISIBLE));
+        incoterm_document_buyer.setVisibility(visibleIf(!seller, View.INVISIBLE));
+        incoterm_risc_seller.setVisibility(visibleIf(seller, View.INVISIBLE));
+        incoterm_risc_buyer.setVisibility(visibleIf(!seller, View.INVISIBLE));
+        incoterm_cost_seller.setVisibility(visibleIf(seller, View.INVISIBLE));
+        incoterm_cost_buyer.setVisibility(visibleIf(!seller, View.INVISIBLE));
+    }
+
+    private static int visibleIf(boolean shown, int hidden) {
+        return shown ? View.VISIBLE : hidden;
     }
 
     public void setIncotermItem(IncotermItem incotermItem) {
         this.incotermItem = incotermItem;
         // The view may not be bound yet; onStart/onResume will apply it then.
+        showExplanation();
+    }
+
+    /**
+     * Writes the item's explanation into the description when both the item and the bound text
+     * view exist; otherwise the description keeps what it shows.
+     */
+    private void showExplanation() {
         if (incotermItem != null && desciption != null) {
             desciption.setText(incotermItem.getExplanation());
         }
